The gift presenter does not always report back to its view. If the gift list data is not a JSON array, parsing throws inside the network callback and the dialog never hears anything. If a claim's data is missing or is not a JSON object, the error is printed and the view gets no callback at all. If a failed claim carries no msg in its data, the view is shown an empty message. Every list and claim response should end in exactly one view callback: a list, a code, or a usable failure message. Null entries in the list should be skipped.

The presenter has two jobs. getGiftList posts p_id and uid and turns the data string into GiftData items. getGiftCode adds pack_id and hands the claimed code and msg to the view. Both parse the server's data inside the ApiCallback. Neither copes well when that data is not what it expects. For two dialogs that wait on these callbacks, this is the main weak point in the file.

In the list path, the only guard is TextUtils.isEmpty on response.getDate(). Anything that is not empty goes straight into new JsonParser().parse(...).getAsJsonArray(). Take data of {"packs":[]}: it parses into a JsonObject, and getAsJsonArray throws IllegalStateException. Take the literal text null: it becomes a JsonNull, with the same result. Broken text throws JsonSyntaxException. None of these is caught. The exception leaves onSuccess, and how HttpClient deals with it is probably its own affair. In any case the view gets neither onGiftList nor onFail, so the list dialog is left waiting.

The claim path has the reverse problem. It does catch JSONException, but then it only prints the stack trace. With ret 1 and data "", new JSONObject("") throws, and the view never learns that the claim finished. With null data, the JSONObject constructor probably does not throw the JSONException the catch expects, so that case likely escapes the same way the list errors do. The failure branch has a further gap. It reads msg only from the data, and optString returns "" when the key is missing. So a failed claim whose data is {} shows the user an empty message, even though the response envelope has its own getMsg that the list call already uses.

The aim is one rule for both methods: every response produces exactly one view callback. I want the parsing taken out of the callbacks so that the callbacks only decide which view method to call. For the list, I move the parsing into a helper that returns the ArrayList. It keeps the rule that empty or null data gives an empty list, and it throws when the data is not an array of gift packs. The callback catches JsonParseException and IllegalStateException together. That covers JsonSyntaxException as a subclass, and it covers the getAsJsonArray case. The callback then calls view.onFail(e.getMessage()), the same way onFailure reports a Throwable. I considered passing response.getMsg() instead. On ret 1, though, that message probably describes success, so the exception text is less misleading.

While iterating, the list helper skips elements that are JsonNull. Right now, data of [null, {...}] makes gson.fromJson return null for the first element. The view would then get a list with a null GiftData in it, and an adapter would most likely trip over it later. Skipping it means the view receives only real items. This changes what a caller sees, so the task says it.

For the claim, I add a helper that turns the data into a JSONObject. It returns null when the data is empty or cannot be parsed, and it still prints the stack trace, keeping the file's habit of printing the error. With that helper, both claim branches become straight-line code. On ret 1 or 2 with unreadable data, there is no code to give out, so the claim is reported through view.onFail(response.getMsg()). It should not call onGiftCode with empty strings, because the view tells success from refusal only by the msg, and an empty code would look like a claim with nothing behind it. On any other ret, the msg from the data still comes first. If the data cannot be read or its msg is empty, response.getMsg() is used instead.

Example one: ret 0, data null, envelope msg "limit reached". Today the failure branch builds a JSONObject from null and the view hears nothing. After the change, readData returns null, msg becomes "", and the view receives onFail("limit reached"). Example two: ret 1, data {"code":"AB12","msg":"ok"}. Today the view gets onGiftCode(packId, "AB12", "ok"), and after the change it gets exactly the same call. Readable data with a missing code still yields "" through optString, and the comment saying so stays accurate.

I also pull the shared p_id and uid setup into a small buildParams method. Both methods now build the same two entries by hand, including the platformId+"" conversion. That conversion's comment moves with it. getGiftCode then adds only pack_id on top. The request keys and values do not change, so the server sees exactly what it sees today.

Two comments have to change. The one above the failure branch says the message comes from the data's msg and not from response.getMsg. That becomes false once getMsg is the fallback, so it is rewritten. The one saying the view gets no callback when the data is not JSON disappears, because that case no longer exists. The class header also gains a sentence saying that every response ends in exactly one view callback. The public method signatures, the view field and the constructor stay as they are, so both dialogs that build a GiftPresenter with new GiftPresenter(this) keep compiling. They receive the same callbacks for well-formed responses.

The multi-catch needs a new import for com.google.gson.JsonParseException. IllegalStateException is in java.lang. Returning early from onSuccess is fine, since it is a void method. Once the try block has run without throwing, mList is definitely assigned.

Tests should cover these cases. List data {"a":1}, null, and a broken string each give exactly one onFail and no exception. List data [null,{}] gives a list with one element. Empty list data gives an empty list through onGiftList. A claim with ret 1 and empty data gives onFail carrying the envelope msg. A claim with ret 2 and full data gives onGiftCode with code and msg unchanged. A claim with ret 0 and data {} falls back to the envelope msg, and one with ret 0 and data {"msg":"m"} still shows "m".

@@ -2,8 +2,10 @@
  * Lists gift packs for a platform and user and claims a code from one pack. getGiftList posts the
  * platform id and uid and maps the response's JSON array to GiftData items for the view.
  * getGiftCode adds the pack id and uses HttpClient's requestGiftCode. It reads code and msg from
- * the response data, whether the claim succeeds or fails. Unlike the other presenters, the
- * platform id and uid come from the caller, not from TSdkCore or AccountManager.
+ * the response data, whether the claim succeeds or fails. Every response ends in exactly one view
+ * callback: data that cannot be read is reported through onFail instead of being dropped or
+ * thrown. Unlike the other presenters, the platform id and uid come from the caller, not from
+ * TSdkCore or AccountManager.
  */
 package app.presenter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortelin.game.oversea.core.common.entity.GiftData;
 import com.dortelin.game.oversea.core.floatwindow.mvp.contract.GiftContract;
@@ -35,22 +38,19 @@
 
     @Override
     public void getGiftList(int platformId,String uid) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // platformId is sent as its decimal string, e.g. 5 becomes "5".
-        params.put("p_id", platformId+"");
-        params.put("uid", uid);
+        HashMap<String, String> params = buildParams(platformId, uid);
         HttpClient.getInstance().requestList(ApiUrl.API_GET_GIFT, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    ArrayList<GiftData> mList = new ArrayList<>();
-                    // Empty or null data still reaches the view, as an empty list.
-                    if (!TextUtils.isEmpty(response.getDate())) {
-                        JsonArray array = new JsonParser().parse(response.getDate()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement user : array) {
-                            mList.add(gson.fromJson(user, GiftData.class));
-                        }
+                    ArrayList<GiftData> mList;
+                    try {
+                        mList = parseGiftList(response.getDate());
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // Data that is not a JSON array of gift packs is a failure, not a crash.
+                        e.printStackTrace();
+                        view.onFail(e.getMessage());
+                        return;
                     }
                     view.onGiftList(mList); //对数据进行处理
                 } else {
@@ -68,9 +68,7 @@
 
     @Override
     public void getGiftCode(int platformId,String uid,final String packId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("p_id", platformId+"");
-        params.put("uid", uid);
+        HashMap<String, String> params = buildParams(platformId, uid);
         params.put("pack_id", packId);
         HttpClient.getInstance().requestGiftCode(ApiUrl.API_GIFT_CODE, params, new ApiCallback() {
             @Override
@@ -78,30 +76,22 @@
                 // Both ret 1 and ret 2 reach onGiftCode; the view tells them apart only through
                 // the msg the server puts in the data.
                 if (response.getRet() == 1 || response.getRet() == 2) {
-                    String  gift_code, msg;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getDate());
-                        gift_code = jsonObject.optString("code");
-                        msg = jsonObject.optString("msg");
-                        // optString gives an empty string for a missing code or msg, so the view
-                        // may receive "" for either.
-                        view.onGiftCode(packId, gift_code, msg); //对数据进行处理
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject data = readData(response.getDate());
+                    if (data == null) {
+                        // Without readable data there is no code to hand out, so the claim is
+                        // reported as failed with the envelope message.
+                        view.onFail(response.getMsg());
+                        return;
                     }
-
-                } else{
-                    try {
-                        // On failure the message is read from the data's msg field, not from
-                        // response.getMsg as in the list call.
-                        JSONObject jsonObject = new JSONObject(response.getDate());
-                        String msg = jsonObject.optString("msg");
-                        view.onFail(msg);
-                    } catch (JSONException e) {
-                        // If the data is not a JSON object, the error is only printed and the view
-                        // receives no callback.
-                        e.printStackTrace();
-                    }
+                    // optString gives an empty string for a missing code or msg, so the view
+                    // may receive "" for either.
+                    view.onGiftCode(packId, data.optString("code"), data.optString("msg")); //对数据进行处理
+                } else {
+                    // On failure the message is read from the data's msg field; when the data
+                    // cannot be read or has no msg, response.getMsg is used as in the list call.
+                    JSONObject data = readData(response.getDate());
+                    String msg = data == null ? "" : data.optString("msg");
+                    view.onFail(TextUtils.isEmpty(msg) ? response.getMsg() : msg);
                 }
             }
 
@@ -112,4 +102,43 @@
             }
         });
     }
+
+    private HashMap<String, String> buildParams(int platformId, String uid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // platformId is sent as its decimal string, e.g. 5 becomes "5".
+        params.put("p_id", platformId+"");
+        params.put("uid", uid);
+        return params;
+    }
+
+    // Empty or null data still reaches the view, as an empty list. Throws when the data is not a
+    // JSON array of gift packs; null entries in the array are skipped.
+    private ArrayList<GiftData> parseGiftList(String data) {
+        ArrayList<GiftData> mList = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return mList;
+        }
+        JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement user : array) {
+            if (user.isJsonNull()) {
+                continue;
+            }
+            mList.add(gson.fromJson(user, GiftData.class));
+        }
+        return mList;
+    }
+
+    // Returns the data as a JSON object, or null when it is empty or not a JSON object.
+    private JSONObject readData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
